The air conditioner diagnosis screen only works in one direction. If the network or the device is offline when the check is requested, the user gets the offline view with no way to try again. Leaving during a check does not stop it, and the verdict is settled at the press, before the check has run. Let users retry from the offline view. Stop a running check when the screen loses the foreground, and return to the start view. Base the verdict on the device as the check ends, including a lost connection and alarms cleared meanwhile.

The offline view is a dead end today. A missing network or an OFFLINE device hides detectLayout and shows offlineLayout. The refresh button inside that view already has this activity as its click listener, but it is then set to GONE, and the switch in onClick has no case for it. The only way forward is to leave the screen and open it again.

The second problem is the lifetime of a check. DetectThread loops 45 times, sleeps 130 ms per turn and posts to the handler. Nothing can stop it. Each turn also queues a delayed message 1 six seconds ahead. The first of these arrives about 6.13 s after the start and the last at about 11.85 s. If the user goes back after two seconds, onDestroy cancels the orbit animator, but the thread and all those messages carry on against views of a finished screen.

The third problem is when the verdict is made. The branch that fills innerText, hintImage and the fault list sits right after the thread start, inside the same click. The roughly six seconds of checking that follow have no influence on it. A fault that clears in that time is still listed, and a device that drops off still gets a verdict.

All three come from the check having no owner. It is spread over a thread, a handler and the click branch, and none of them knows whether a check is running. I want one small sequence on the main thread with a clear start, stop and finish, because retrying, leaving and judging at the end all need those same points.

For the sequence I choose a Runnable that reposts itself through the handler. I could keep the thread and add an interrupt and a flag, but the present code catches InterruptedException and only prints it, so the loop would go on, and messages already queued would still need removing. With a single pending callback, removeCallbacks stops everything. It also ends the sharing of currentStep, which the thread may already have overwritten with the next description before the handler reads it.

The pace stays at 130 ms per description, but the start shifts a little. Today the description at index 0 appears after the first sleep, at 130 ms, and the one at index 44 at about 5.85 s. Under the new sequence index 0 appears at once, index 44 at about 5.72 s, and the finish follows at about 5.85 s instead of 6.13 s. Showing the first step immediately matters on a retry, because the status line would otherwise briefly hold the last text of the previous check.

For the finish I load the device again, then look at the network and at netStatus. If there is no network or the status is OFFLINE, the offline view comes up and the user can refresh from there. Any other status yields a verdict. I deliberately do not demand READY or CONNECTED at that point, since a device that is briefly between states still has alarm data worth showing.

Loading again only helps if the load can also forget. Today alarmList is assigned only when the device has alarms, so an earlier list survives a later load that finds none. Take three alarms at the press that are all gone by the end. The present lines show 3 followed by the fault text. If the load kept the old list, the new finish could repeat that mistake, so alarmList is set to null before the condition. With deviceState "1" the same case then ends in the good text and the OK image.

Clearing the list has a side effect I have to handle. The item click listener reads the alarmList field when a fault is tapped, and a later load may have set that field to null while the list is still on screen. The listener therefore works on the list that was handed to the adapter. Tapping a row still opens FaultRepairActivity with the same desc and code extras.

The verdict rules themselves stay as they are. Without alarms, a null state, "1" or "0" gives the good result, and "2" shows the clean layout with the optimize text. With alarms, "2" shows the clean layout together with the fault list. Since both branches ask the same question about the state, I work it out once up front and remove the empty if body. Both branches then share one line that shows the clean layout.

A retry has to begin from a clean start view. After a check that ends offline, the detect button is still gone and the progress texts are still visible. If the refresh then meets a status that starts nothing, the user would see a progress view that never moves. I do not want to guess whether the layout declares those views invisible or gone, so I record their visibility while the views are set up and restore it before each attempt. On a first press this leaves those six views unchanged.

When the screen loses the foreground I stop the check and return to the start view. The alternative is to let it pause and continue, but a check that is half from before and half from after an absence says little, and starting over costs about six seconds. The visible difference is that someone who leaves mid-check and returns finds the detect button, not results. Once results are up, a pause leaves them alone. With onPause handling this, the onDestroy override has nothing left to do, since the animator is cancelled whenever a check stops or finishes.

The two control screens open this activity with a plain Intent, and the class name and the extras it reads stay the same, so they are unaffected. The click event 1001005702 stays tied to the detect button. Counting refresh presses under the same code would probably blur an existing statistic, so a refresh reports nothing.

A test should cover the transitions. Pausing at two seconds must leave no further status updates and show the detect button. Starting offline, then refreshing once the device is READY, must lead to results. Going offline during the check must end in the offline view. Alarms present at the press but gone at the end must give the good text for state "1" and the optimize text for state "2". A refresh that meets a status other than OFFLINE, READY or CONNECTED must show the start view with the offline view hidden.

@@ -2,11 +2,12 @@
  * Runs an air-conditioner diagnosis screen for the device whose MAC arrives in the "mMAC" extra.
  * Each resume rebuilds the action bar and animations and reloads the device, its alarm list and
  * its network status. Pressing the detect button checks the phone network and device status, then
- * either shows the offline layout or starts the diagnosis. The diagnosis runs an orbiting dot, a
- * pop-in hint and a worker thread that cycles the status text through the alarm descriptions. The
- * worker posts to a main-thread handler, which updates that text and after about six seconds swaps
- * the animation layout for the results view. The result (good, needs cleaning, or a clickable
- * fault list) is filled in during the same click, so it is ready when the view appears.
+ * either shows the offline layout, whose refresh button tries again, or starts the diagnosis. The
+ * diagnosis runs an orbiting dot, a pop-in hint and a main-thread handler that cycles the status
+ * text through the alarm descriptions. After about six seconds the device is loaded again and the
+ * animation layout gives way to the results view (good, needs cleaning, or a clickable fault
+ * list), or to the offline layout if the connection is gone. Pausing the screen during a diagnosis
+ * stops it and brings back the start view.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -18,7 +19,6 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,20 +62,33 @@
 public class AirConditionDetecterActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Filled by loadAlarmDescs with 45 descriptions. Index 0 is the "alarm cleared" entry that
-	 * loadDeviceData filters out, and DetectThread steps through all 45 as check steps.
+	 * loadDeviceData filters out, and checkStep goes through all 45 as check steps.
 	 */
 	private String[] alarmDescs;
 	private AnimationSet hintAnimation;
 	private ImageView hintImage;
 	/**
-	 * Prefix put before currentStep in the status line, e.g. 正在检测 followed by 室外模块故障.
+	 * Prefix put before the current step in the status line, e.g. 正在检测 followed by 室外模块故障.
 	 */
 	private String detectingLabel = "正在检测";
 	/**
-	 * Set by the worker thread before each message and read by the handler when it handles that
-	 * message.
-	 */
-	private String currentStep;	//当前检测步骤
+	 * How long each check step stays in the status line, in milliseconds.
+	 */
+	private static final int CHECK_STEP_MILLIS = 130;
+	/**
+	 * Index in alarmDescs of the step that checkStep shows next.
+	 */
+	private int checkIndex;	//当前检测步骤
+	/**
+	 * True from startCheck until stopCheck, that is while steps are still being shown.
+	 */
+	private boolean checking;
+	/**
+	 * The views a check shows or hides before its results, and the visibility the layout file gives
+	 * each of them. resetCheck uses both to bring back the start view.
+	 */
+	private View[] checkViews;
+	private int[] startVisibilities;
 	private Button detectButton;
 	private RelativeLayout detectLayout;
 	private TextView detectStatusText;
@@ -130,7 +143,7 @@
 	}
 
 	private void loadAlarmDescs() {
-		// The array's length of 45 matches the loop bound in DetectThread.
+		// checkStep shows every entry, so the array's length of 45 decides how long a check lasts.
 		alarmDescs = new String[]{"报警解除", "室内制热过载/高负荷报警", "室外模块故障", "室外除霜传感器故障", "室外排气传感器故障", "室外AC电流保护",
 				"室外EEPROM异常", "室内盘管传感器故障", "室外压机运转异常", "室外DC电流保护", "室内外通讯故障", "电源超、欠压保护", "面板与内机通信故障",
 				"室外无负载故障", "室外压机过热保护", "CT电流异常", "室外环境传感器异常", "室外盘管传感器异常", "满水保护", "室内制冷结冰保护",
@@ -152,7 +165,9 @@
 		device = (AirConditioner) deviceManager.findDeviceByMac(mac);
 		// Drops every "alarm cleared" entry from the device's list, walking backwards so a removal
 		// never shifts an index not yet visited. For example, [A, cleared, B] keeps B, removes
-		// index 1, keeps A, leaving [A, B].
+		// index 1, keeps A, leaving [A, B]. A device without alarms leaves the list null, so faults
+		// from an earlier load never reach the results.
+		alarmList = null;
 		if (device != null && device.getAlarmList() !=null && device.getAlarmInfos().size() > 0) {
 			alarmList = device.getAlarmInfos();
 			for (int i = alarmList.size() - 1; i >= 0; i--) {
@@ -212,8 +227,16 @@
 		offlineLayout = (LinearLayout) findViewById(R.id.not_online_layout);
 		Button ret = (Button) findViewById(R.id.not_online_refresh);
 		ret.setOnClickListener(this);
-		// The refresh button in the offline layout stays hidden.
-		ret.setVisibility(View.GONE);
+		// The refresh button in the offline layout starts another attempt, see onClick.
+		ret.setVisibility(View.VISIBLE);
+
+		//记录检测前各视图的初始状态
+		checkViews = new View[]{findViewById(R.id.air_condition_detect_anim_image), onlineText, detectButton,
+				detectText1, detectStatusText, detectText2};
+		startVisibilities = new int[checkViews.length];
+		for (int i = 0; i < checkViews.length; i++) {
+			startVisibilities[i] = checkViews[i].getVisibility();
+		}
 
 	}
 
@@ -345,9 +368,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//环境诊断
+		case R.id.not_online_refresh:
 		case R.id.air_condition_detect_button: {
 			//显示动画界面
-			detectLayout.setVisibility(View.VISIBLE);
+			resetCheck();
 			isNetworkAvailable();
 			// Reloads the device so the status and alarms reflect the moment of the click, not the
 			// last resume.
@@ -357,12 +381,10 @@
 				// layout showing with nothing started.
 				switch (netStatus){
 					case OFFLINE:
-						detectLayout.setVisibility(View.GONE);
-						offlineLayout.setVisibility(View.VISIBLE);
+						showOffline();
 						break;
 					case READY: // a connected device that has reported its attributes
 					case CONNECTED:
-						offlineLayout.setVisibility(View.GONE);
 						animImage.setVisibility(View.VISIBLE);
 						pathAnimator.start();
 						onlineText.setVisibility(View.INVISIBLE);
@@ -371,113 +393,124 @@
 						detectStatusText.setVisibility(View.VISIBLE);
 						detectText2.setVisibility(View.VISIBLE);
 						hintAnimation.start();
-						//新建一个线程来模拟检测过程
-						new Thread(new DetectThread()).start();
-
-						// With no alarms, state "1", "0" or null gives the good text and OK image.
-						// Any other state, e.g. "2", shows the clean layout with the optimize
-						// text.
-						if (alarmList == null || alarmList.size() == 0) {
-							if (deviceState!=null) {
-								if ("1".equals(deviceState) || "0".equals(deviceState)) {
-									innerText.setText(R.string.string_air_condition_good);
-									hintImage.setImageResource(R.drawable.air_condition_detecter_hint_check_ok);
-									okLayout.setVisibility(View.VISIBLE);
-								} else {
-									cleanLayout.setVisibility(View.VISIBLE);
-									innerText.setText(R.string.string_air_condition_optimize);
-									hintImage.setImageResource(R.drawable.air_condition_detecter_hint_need_clean);
-								}
-							} else {
-								innerText.setText(R.string.string_air_condition_good);
-								hintImage.setImageResource(R.drawable.air_condition_detecter_hint_check_ok);
-								okLayout.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// With alarms, a state outside "1" and "0" also shows the clean
-							// layout; the fault list appears either way.
-							if (deviceState!=null) {
-								if ("1".equals(deviceState) || "0".equals(deviceState)) {
-								} else {
-									cleanLayout.setVisibility(View.VISIBLE);
-								}
-							}
-
-							faultHintLayout.setVisibility(View.VISIBLE);
-							// Three alarms, for example, give "3" followed by the fault-count
-							// string.
-							faultText.setText(alarmList.size() + getString(R.string.string_air_condition_fault_text));
-							faultListView.setAdapter(new FaultListAdapter(getContext(), alarmList));
-
-							faultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Opens FaultRepairActivity for the tapped alarm, passing its
-									// description as "desc" and its code as "code".
-									Intent i = new Intent(getContext(), FaultRepairActivity.class);
-									i.putExtra("desc", alarmList.get(position).getAlarmDesc());
-									i.putExtra("code",alarmList.get(position).getAlarmCode());
-									startActivity(i);
-								}
-							});
-						}
+						//开始模拟检测过程，结束后显示结果
+						startCheck();
 						break;
 					default:
 						break;
 				}
 			} else {
-				detectLayout.setVisibility(View.GONE);
-				offlineLayout.setVisibility(View.VISIBLE);
-			}
-
-			// Reported on every press, whether or not detection started.
-			EventReporter.reportClick(AirConditionDetecterActivity.this, "1001005702");
+				showOffline();
+			}
+
+			// Reported on every press of the detect button, whether or not detection started. A
+			// press of the refresh button is not reported.
+			if (v.getId() == R.id.air_condition_detect_button) {
+				EventReporter.reportClick(AirConditionDetecterActivity.this, "1001005702");
+			}
 			break;
 		}
 		}
 	}
 
+	//更新UI的handler
+	private Handler handler = new Handler();
+
 	//检测过程
-	private class DetectThread implements Runnable {
+	private Runnable checkStep = new Runnable() {
 		@Override
 		public void run() {
-			// 45 steps at 130 ms each give about 5.85 s of status text, so the last step shows
-			// shortly before the first results message arrives.
-			for (int i = 0; i < 45; i++) {
-				try {
-					currentStep = alarmDescs[i];
-					Thread.sleep(130);
-					Message message = new Message();
-					message.what = 0;	//更新UI
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Queued once per step, so the handler gets this message 45 times. The first,
-				// about 6.13 s after the start, makes the swap; the later ones set the same
-				// visibility again.
-				handler.sendEmptyMessageDelayed(1, 6000);
-			}
-		}
-	}
-
-	//更新UI的handler
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				//update UI
-				detectStatusText.setText(detectingLabel + currentStep);
-				break;
-			case 1:
-				detectLayout.setVisibility(View.GONE);
-				detectScrollView.setVisibility(View.VISIBLE);
-				break;
+			// 45 steps at 130 ms each give about 5.85 s of status text. Only one call is ever
+			// pending, so removing it stops the whole check.
+			if (checkIndex < alarmDescs.length) {
+				detectStatusText.setText(detectingLabel + alarmDescs[checkIndex]);
+				checkIndex++;
+				handler.postDelayed(this, CHECK_STEP_MILLIS);
+			} else {
+				finishCheck();
 			}
 		}
 	};
+
+	private void startCheck() {
+		checking = true;
+		checkIndex = 0;
+		handler.post(checkStep);
+	}
+
+	private void stopCheck() {
+		checking = false;
+		handler.removeCallbacks(checkStep);
+		// Ends the infinite repeat. onClick starts the animator before every check.
+		pathAnimator.cancel();
+	}
+
+	//恢复到检测前的界面
+	private void resetCheck() {
+		for (int i = 0; i < checkViews.length; i++) {
+			checkViews[i].setVisibility(startVisibilities[i]);
+		}
+		offlineLayout.setVisibility(View.GONE);
+		detectLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showOffline() {
+		detectLayout.setVisibility(View.GONE);
+		offlineLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void finishCheck() {
+		stopCheck();
+		// Loaded again so the result reflects the end of the check, not the click that started it.
+		loadDeviceData();
+		if (!isNetworkAvailable() || netStatus == UpSdkDeviceStatusConst.OFFLINE) {
+			showOffline();
+			return;
+		}
+		fillResults();
+		detectLayout.setVisibility(View.GONE);
+		detectScrollView.setVisibility(View.VISIBLE);
+	}
+
+	//填充检测结果
+	private void fillResults() {
+		// Any state other than "1", "0" or null, e.g. "2", shows the clean layout, with or without
+		// alarms.
+		boolean needsClean = deviceState != null && !"1".equals(deviceState) && !"0".equals(deviceState);
+		if (needsClean) {
+			cleanLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (alarmList == null || alarmList.size() == 0) {
+			if (needsClean) {
+				innerText.setText(R.string.string_air_condition_optimize);
+				hintImage.setImageResource(R.drawable.air_condition_detecter_hint_need_clean);
+			} else {
+				innerText.setText(R.string.string_air_condition_good);
+				hintImage.setImageResource(R.drawable.air_condition_detecter_hint_check_ok);
+				okLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		// The click listener keeps the list shown here, since a later load may replace alarmList.
+		final List<AirDeviceAlarmInfo> faults = alarmList;
+		faultHintLayout.setVisibility(View.VISIBLE);
+		// Three alarms, for example, give "3" followed by the fault-count string.
+		faultText.setText(faults.size() + getString(R.string.string_air_condition_fault_text));
+		faultListView.setAdapter(new FaultListAdapter(getContext(), faults));
+		faultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens FaultRepairActivity for the tapped alarm, passing its description as "desc"
+				// and its code as "code".
+				Intent i = new Intent(getContext(), FaultRepairActivity.class);
+				i.putExtra("desc", faults.get(position).getAlarmDesc());
+				i.putExtra("code", faults.get(position).getAlarmCode());
+				startActivity(i);
+			}
+		});
+	}
 	
 	private void openWebPage(String url, String title) {
 		// The URL and title go to WebActivity as the "url" and "title" extras.
@@ -487,13 +520,14 @@
 		startActivity(intent);
 	}
 	@Override
-	protected void onDestroy() {
-		// pathAnimator is null if the detect image was never laid out. Cancelling it ends the
-		// infinite repeat.
-		if (pathAnimator != null) {
-			pathAnimator.cancel();
-		}
-		super.onDestroy();
+	protected void onPause() {
+		// A check only runs while the screen is in front. Leaving it half-way brings back the start
+		// view; results already shown stay as they are.
+		if (checking) {
+			stopCheck();
+			resetCheck();
+		}
+		super.onPause();
 	}
 
 	@Override
